The soft input observer's layout handling is harder to follow and change than it should be. The "gap is tall enough" test is written out twice with a hard-coded 100 dip, while the constant that names this threshold goes unused. The display metrics are fetched twice per layout. Three nearly identical notify methods repeat the same listener loop, and the decor view is looked up again at every step of the setup. I want this logic in one place each, so that the show, resize and hide rules can be read and adjusted safely. Listener callbacks, their order and the bounds they receive must stay exactly as they are.

The observer's core is the `onLayout` of the inner `ObserverView`. On every layout it reads the display metrics. It then runs one of three branches. The first branch fires when `mImBounds` is empty and `dsm.heightPixels - getHeight() >= UiUtils.dip2px(getContext(), 100.0f)`. It computes the bounds straight into `mImBounds` and calls `notifySoftInputShown`. The second branch fires when `mImBounds` is not empty and the same gap test passes. It computes into a pooled temporary rect, returns early if nothing changed, and otherwise copies the rect over and notifies a resize. The third branch fires when `mImBounds` is not empty and the gap test failed. It clears the rect and notifies hidden.

The gap expression is typed out in full in two conditions, and it uses the literal `100.0f`. The class already declares `MIN_SOFT_INPUT_HEIGHT = 100`, but nothing reads it. Anyone tuning the threshold would have to find both literals and would probably miss the constant, or change the constant and see no effect. The two "was it showing" states are also spread across the conditions as `isEmpty()` and `!isEmpty()` checks, so it takes some effort to see that the branches cover exactly four cases. Showing and still tall enough means resize. Not showing and tall enough means show. Showing and not tall enough means hide. Not showing and not tall enough means do nothing.

I want to make that structure explicit. I read `wasShowing` once from `mImBounds` and run the gap test once. If the gap is below the threshold, I clear and notify hidden only when something was showing, and then return. Otherwise both the show and the resize paths compute the new bounds the same way. They differ only in whether an unchanged rect short-circuits and in which event is sent. So I compute into the pooled temporary rect in both cases. I skip when `wasShowing` is true and the rect equals `mImBounds`, copy it in, release the temporary, and send `EVENT_RESIZED` or `EVENT_SHOWN` depending on `wasShowing`. The negated test is `dsm.heightPixels - getHeight() < UiUtils.dip2px(getContext(), MIN_SOFT_INPUT_HEIGHT)`, which is the exact complement of the old `>=`. The int constant widens to the float that the old literal supplied, so the threshold value is identical.

I considered keeping the show path writing directly into `mImBounds`, since it saves one pool round trip. But that keeps two different ways of computing the bounds, which is the duplication I am trying to remove. Routing the show path through the temporary rect costs one acquire and release on a path that runs once per keyboard appearance, and the value that ends up in `mImBounds` is the same. The pooled rect is now released on every path that acquires it, and the comment over that section needs to say so rather than describing only the old resize branch.

One small ordering detail changes. The temporary rect used to be released after `notifySoftInputResized`; now I release it before notifying. Listeners never see the temporary rect, only `mImBounds`, so this is invisible to them. It also means a listener that happens to use `UiUtils.tempRects` itself finds the pooled rect back in the pool. The order of listener calls and the rect instance they receive stay the same.

Here is a worked example with the numbers from the existing comment. The screen is 2000 px, the density makes 100 dip equal to 200 px, and the panel starts at the screen top. With a 1200 px panel, the gap is 800, which is not below 200. `wasShowing` is false, so the bounds become top 1200 and bottom 2000, and listeners hear shown. This matches what the old first branch produced. Suppose the next layout gives a 1100 px panel. The gap of 900 passes, `wasShowing` is true, and the new bounds of top 1100, bottom 2000 differ. So `mImBounds` is updated and resized is sent, exactly as in the old second branch. Suppose a later layout gives a 2000 px panel. The gap is 0, which is below 200, and `wasShowing` is true, so the rect is emptied and hidden is sent. A layout that reports 1100 px again while already showing at top 1100 finds equal rects, returns, and notifies nobody, as before.

There is one edge case. If the panel's bottom edge on screen reaches `heightPixels` while the gap test still passes, `calcSoftInputBounds` produces an empty rect. The old show branch would still notify shown with an empty `mImBounds`, and my version does the same. Since `wasShowing` is false, the equality short-circuit does not apply, the empty rect is copied in, and `EVENT_SHOWN` is sent. I am not changing that behaviour here.

`calcSoftInputBounds` fetches the display metrics again even though `onLayout` has just fetched them. I pass the `DisplayMetrics` in as a parameter. The method is private to the inner class and is called only from `onLayout`, so the signature change is contained. The computation itself stays the same: the view's rect transformed to screen coordinates, then top set to its bottom and bottom set to `heightPixels`.

The three notify methods each walk `mImListeners` with an explicit `Iterator` and differ only in which callback they invoke. I fold them into one `notifyListeners(int event)` that loops over the copy-on-write list with for-each and switches on the event. For-each on a `CopyOnWriteArrayList` still goes through its snapshot iterator, so the existing comment about listeners adding or removing listeners from inside a callback stays true. The shown and resized cases still pass `this.mImBounds`, and hidden still calls `onSoftInputHidden()` with no argument. The explicit `Iterator` import then has no use left, so it goes. `ListIterator` is still needed by `get`.

I use three private int constants for the events rather than a new enum or callback interface. Anonymous classes per event would be heavier than the loops they replace, and an enum is more machinery than three private values need. The constants sit next to `MIN_SOFT_INPUT_HEIGHT` so that all of the class's tuning and dispatch values are together.

In `setupObserverView`, `this.mActivity.getWindow().getDecorView()` appears four times: as the view handed to `runAfterLayout`, inside the runnable for the window token, for the attach-state listener, and for the final `requestLayout`. I read it once into a final local `decorView` that the runnable can capture. The decor view is already installed by the first of these calls, and `getDecorView` returns the installed instance afterwards. So the runnable's later lookup probably always yielded the same object that was captured, and the token it reads does not change. The detach listener already receives the decor view as `v`, so that part needs nothing.

Nothing that callers rely on changes. `get`, `isSoftInputShowing`, `getSoftInputBounds` and the add and remove listener methods keep their signatures and behaviour. A caller that reads `getSoftInputBounds().top` after a show event still gets the same shared `Rect`, filled with the same values.

A test should pin down the four-way behaviour through a sequence of reported heights. With a 2000 px screen and 200 px per 100 dip: a 1200 px layout produces one shown call with top 1200. A repeat 1200 px layout produces no call. An 1100 px layout produces one resized call with top 1100. A 2000 px layout produces one hidden call, and a second 2000 px layout produces nothing. It should also check that a gap of exactly 200 px counts as showing, since the boundary is inclusive, and that a listener removing itself during a callback does not disturb the others.

@@ -18,13 +18,15 @@
 import com.evlerio.core.app.AppUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoftInputObserver {
     private static final int MIN_SOFT_INPUT_HEIGHT = 100;
+    private static final int EVENT_SHOWN = 0;
+    private static final int EVENT_RESIZED = 1;
+    private static final int EVENT_HIDDEN = 2;
     /**
      * Weak references let observers of finished activities be collected, and get drops cleared
      * entries as it scans.
@@ -48,34 +50,34 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             DisplayMetrics dsm = getContext().getResources().getDisplayMetrics();
+            Rect imBounds = SoftInputObserver.this.mImBounds;
+            boolean wasShowing = !imBounds.isEmpty();
             // Example: a 2000 px screen, a panel 1200 px tall and a density giving 200 px for 100
             // dip leave an 800 px gap, which passes. If the panel starts at the screen top,
             // calcSoftInputBounds then yields top 1200 and bottom 2000.
-            if (SoftInputObserver.this.mImBounds.isEmpty() && dsm.heightPixels - getHeight() >= UiUtils.dip2px(getContext(), 100.0f)) {
-                calcSoftInputBounds(SoftInputObserver.this.mImBounds);
-                SoftInputObserver.this.notifySoftInputShown();
-            } else if (!SoftInputObserver.this.mImBounds.isEmpty() && dsm.heightPixels - getHeight() >= UiUtils.dip2px(getContext(), 100.0f)) {
-                // Bounds are recomputed into a pooled temporary Rect, which is released on both
-                // the unchanged and the changed path. Listeners hear of a resize only when the
-                // rect actually differs.
-                Rect newBounds = UiUtils.tempRects.acquire();
-                calcSoftInputBounds(newBounds);
-                if (SoftInputObserver.this.mImBounds.equals(newBounds)) {
-                    UiUtils.tempRects.release(newBounds);
-                    return;
+            if (dsm.heightPixels - getHeight() < UiUtils.dip2px(getContext(), MIN_SOFT_INPUT_HEIGHT)) {
+                if (wasShowing) {
+                    imBounds.setEmpty();
+                    SoftInputObserver.this.notifyListeners(EVENT_HIDDEN);
                 }
-                SoftInputObserver.this.mImBounds.set(newBounds);
-                SoftInputObserver.this.notifySoftInputResized();
+                return;
+            }
+            // Bounds are recomputed into a pooled temporary Rect, which is released on every
+            // path. A showing soft input is reported as resized only when the rect actually
+            // differs.
+            Rect newBounds = UiUtils.tempRects.acquire();
+            calcSoftInputBounds(dsm, newBounds);
+            if (wasShowing && imBounds.equals(newBounds)) {
                 UiUtils.tempRects.release(newBounds);
-            } else if (!SoftInputObserver.this.mImBounds.isEmpty()) {
-                SoftInputObserver.this.mImBounds.setEmpty();
-                SoftInputObserver.this.notifySoftInputHidden();
+                return;
             }
+            imBounds.set(newBounds);
+            UiUtils.tempRects.release(newBounds);
+            SoftInputObserver.this.notifyListeners(wasShowing ? EVENT_RESIZED : EVENT_SHOWN);
         }
 
         // The soft input occupies the area between this view's bottom edge and the screen bottom.
-        private void calcSoftInputBounds(Rect rect) {
-            DisplayMetrics dsm = getContext().getResources().getDisplayMetrics();
+        private void calcSoftInputBounds(DisplayMetrics dsm, Rect rect) {
             rect.set(0, 0, getWidth(), getHeight());
             UiUtils.transformRectToScreen(rect, this);
             rect.top = rect.bottom;
@@ -135,13 +137,14 @@
 
     // Adds an invisible full-screen panel that resizes with the soft input, once the decor view is laid out.
     private void setupObserverView() {
-        UiUtils.runAfterLayout(this.mActivity.getWindow().getDecorView(), new Runnable() {
+        final View decorView = this.mActivity.getWindow().getDecorView();
+        UiUtils.runAfterLayout(decorView, new Runnable() {
             public void run() {
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 params.type = 1003;
                 // The decor view's window token is needed here, which is why the add waits until
                 // that view has been laid out.
-                params.token = SoftInputObserver.this.mActivity.getWindow().getDecorView().getWindowToken();
+                params.token = decorView.getWindowToken();
                 params.width = -1;
                 params.height = -1;
                 params.format = -3;
@@ -153,7 +156,7 @@
             }
         });
         // Removes the panel when the activity's decor view leaves its window.
-        this.mActivity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View v) {
             }
 
@@ -166,29 +169,24 @@
                 }
             }
         });
-        this.mActivity.getWindow().getDecorView().requestLayout();
+        decorView.requestLayout();
     }
 
-    private void notifySoftInputShown() {
+    private void notifyListeners(int event) {
         // Iterating the copy-on-write list walks a snapshot, so a listener may add or remove
         // listeners from inside its callback.
-        Iterator<OnSoftInputShowListener> iterator = this.mImListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onSoftInputShown(this.mImBounds);
-        }
-    }
-
-    private void notifySoftInputHidden() {
-        Iterator<OnSoftInputShowListener> iterator = this.mImListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onSoftInputHidden();
-        }
-    }
-
-    private void notifySoftInputResized() {
-        Iterator<OnSoftInputShowListener> iterator = this.mImListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onSoftInputResized(this.mImBounds);
+        for (OnSoftInputShowListener listener : this.mImListeners) {
+            switch (event) {
+                case EVENT_SHOWN:
+                    listener.onSoftInputShown(this.mImBounds);
+                    break;
+                case EVENT_RESIZED:
+                    listener.onSoftInputResized(this.mImBounds);
+                    break;
+                default:
+                    listener.onSoftInputHidden();
+                    break;
+            }
         }
     }
 }
